A subject row in the thematic list can show the wrong contents. When a row view that displayed one subject is reused for a subject with no content list, the new channel image appears above the previous subject's items, and tapping those items leads somewhere unrelated. Such a row must show an empty nested list. Reusing a row for another subject also discards everything the nested list had set up, which is wasteful while scrolling. That setup should carry over between subjects, with each subject's contents still starting from the top, in the same order and with the same label.

The bind method sets this cell on the layout binding and then deals with the nested RecyclerView only if contentListField holds a list. If it holds null, nothing happens to the nested view. That is harmless for a freshly inflated row, but a row in a recycling list is handed from one subject to another, and whatever adapter the nested RecyclerView received for the earlier subject is still attached to it.

Suppose a row is bound to subject A with three contents, and is later reused for subject B whose content list is null. With the present lines, the first bind creates an adapter with three InformationSmallImageCell items. The second bind calls setCell with B, sees null, and leaves the nested view as it is, so B's row carries A's three items. With the new lines the second bind sets the nested adapter to null and the list under B is empty.

The second weakness is in the branch that does run. Every bind constructs a new BaseItemBindingAdapter and passes it to setAdapter. RecyclerView treats this as a full adapter change: it drops its child views, and a view pool that no other list shares is cleared. The nested item views therefore have to be inflated again each time a row moves to another subject, even though both subjects use exactly the same kind of cell. Since this happens during scrolling, it is the worst moment to pay for it.

I solve both by making the adapter belong to the row's RecyclerView. A small helper asks the view for its current adapter, returns it if it is a BaseItemBindingAdapter, and otherwise creates and attaches one. The bind then replaces the items in that adapter. If A with three contents is followed by C with two, the present lines build a second adapter for C, while the new lines keep the first and swap its three cells for C's two. What appears is the same; the nested views can be reused.

The tempting alternative is to let each SubjectCell hold its own adapter and attach it on bind. I avoid that because an attached adapter keeps a reference to its RecyclerView through the registered observer. Cells are data objects that probably live in a list owned by a view model, so they could end up holding on to views longer than the screen does. Keeping the adapter on the view side means that the cell never refers to a view.

Keeping an adapter has one side effect that I must handle. A fresh adapter always starts the list at the first item, whereas replacing the items of an attached one can leave the previous subject's scroll offset in place. If A was scrolled to its third item, C could open part way down. Calling scrollToPosition(0) after the replacement restores the starting point that every bind gives today, and it does no harm when the nested list does not scroll.

An empty content list needs a decision too. Today it yields an adapter with no items, so nothing is shown. I treat it like a missing list and detach the adapter, which gives the same empty result without depending on how replaceItems treats an empty list. The cost is that the next subject with contents shown in that row needs a new adapter, which is acceptable because such subjects should be uncommon. The cells themselves are still built from the content list on every bind, so I introduce no snapshot that could go stale.

The one assumption to check is replaceItems on an adapter that already holds items. So far this class only calls it on a new adapter. Its name and the true argument suggest that it swaps the contents and refreshes the attached view, but I want that confirmed in BaseItemBindingAdapter before relying on it. The generated layout binding reads only faceField and clickDetails from the cell, and both stay as they are, so the layout needs no change. The class comment and the constructor's comment should describe the empty list, because "unset" no longer fits what the row does.

A test should bind one holder to a subject with three contents and then to one with a null list, and expect the nested RecyclerView to have no adapter; an empty list deserves the same check. Another should bind the same holder to subjects with three and then two contents, and expect the same adapter instance, an item count of two, and a list positioned at its first item.

@@ -3,11 +3,13 @@
  * subject's contents. The constructor copies the channel image URL, the channel action URL and the
  * content list into observable fields. bind attaches this cell to the layout binding and fills the
  * nested RecyclerView with one InformationSmallImageCell per ContentBean, each given the same
- * fixed label. clickDetails opens the channel action URL.
+ * fixed label, or empties it when the subject has no contents. The nested adapter stays with the
+ * row view when that view is reused. clickDetails opens the channel action URL.
  */
 package com.telvalix.shrmt.ui.information.thematic.cell;
 
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.R;
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SubjectCell extends BaseBindingItem<SubjectCell> {
 
@@ -43,7 +44,7 @@
 
     /**
      * The bean itself must not be null. A missing channel leaves the image and URL fields empty,
-     * and a missing content list leaves the nested list unset.
+     * and a missing content list gives the row an empty nested list.
      */
     public SubjectCell(SubjectBean subjectBean) {
         super(R.layout.cell_subject);
@@ -60,16 +61,39 @@
     public void bind(ItemBindingViewHolder holder, int position) {
         CellSubjectBinding mBinding = (CellSubjectBinding) holder.mBinding;
         mBinding.setCell(this);
-        // Each bind builds a fresh adapter holding one small-image cell per content item. When the
-        // list was never set, the RecyclerView's adapter is not touched.
-        if (contentListField.get() != null) {
-            BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
-            List items = new ArrayList();
-            for (ContentBean contentBean : Objects.requireNonNull(contentListField.get())) {
-                items.add(new InformationSmallImageCell("专题", contentBean));
-            }
-            mBinding.recyclerView.setAdapter(adapter);
-            adapter.replaceItems(items, true);
+        showContents(mBinding.recyclerView);
+    }
+
+    /**
+     * Makes the nested list show this subject's contents only. The row view may have displayed
+     * another subject before, so a subject without contents has to clear the list.
+     */
+    private void showContents(RecyclerView recyclerView) {
+        List<ContentBean> contentList = contentListField.get();
+        if (contentList == null || contentList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
         }
+        List items = new ArrayList();
+        for (ContentBean contentBean : contentList) {
+            items.add(new InformationSmallImageCell("专题", contentBean));
+        }
+        contentAdapterOf(recyclerView).replaceItems(items, true);
+        // A kept adapter can also keep the scroll offset of the previous subject.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter the nested list already has, or attaches a new one. Keeping it lets the
+     * list reuse its item views when the row moves on to another subject.
+     */
+    private BaseItemBindingAdapter contentAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BaseItemBindingAdapter) {
+            return (BaseItemBindingAdapter) current;
+        }
+        BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
